In the live-course list, the tag list and the teacher list are shown for every row, even when a course has no tags or no teachers. Such rows then keep an empty nested list in the card, which probably shows up as a blank gap and makes the cards look uneven. A row should collapse whichever nested list has nothing to show, and show it again when a later course bound to the same recycled row does have entries. A course whose list is missing entirely should be treated the same as one whose list is empty.

Right now `convert` styles the status badge and the action button, fills in the title, project and lesson count, and then binds two nested RecyclerViews: `rv_tag_list` with a `CourseTagAdapter` under a `FlexboxLayoutManager`, and `rv_teacher_list` with a `CourseLiveTeacherAdapter` under a three-column `GridLayoutManager`. On a row view's first bind both adapters are created. On every later bind the existing adapter only gets `setList` with the new item's `getSm_title()` or `getTeacher()`. Nothing ever touches the visibility of either nested list, so they stay visible whatever they hold.

That is the gap. A course with no tags still gets a visible `rv_tag_list` with zero children. Whatever margin or padding the item layout gives that view probably still takes up space. The same is true of a course without teachers. The row cannot collapse the empty section on its own, because the adapter is the only place that knows, per item, whether a list has entries.

I want visibility to be decided on every bind, right after the list is handed to its adapter. `helper.setGone(id, isGone)` from the `BaseViewHolder` the file already uses does exactly this, and it chains with the other setters in the same style. Setting visibility in both directions on every bind matters for the same reason the status block sets text, colour and background in both branches: rows are recycled. A row view that last showed a course without teachers has `rv_teacher_list` gone. If the next course bound to it has teachers and the code only ever hid the list and never showed it again, the teachers would stay invisible.

One option the code seems to invite is skipping the adapter work when a list is empty, so the nested adapter is only created or updated when there is something to show. I do not want that. If `setList` were skipped for an empty item, the recycled adapter would keep the previous course's tags or teachers. They would only be hidden, and could reappear if the layout ever made the view visible some other way. Keeping the create-once, `setList`-always structure as it is means the adapter's data always matches the bound item, and visibility becomes a separate, explicit step on top. The first-bind branch also stays unchanged, so a row view whose first item happens to have no tags still gets its layout manager and adapter and is ready for the next item.

"Empty" has to cover a null list as well as a list with no entries, because the bean may well leave `sm_title` or `teacher` unset when the server omits them. The adapter library treats a null passed to `setList` as an empty list, so binding a null already works. Only the visibility check needs care. I add one small private static helper that takes a `Collection<?>` and returns true for null or empty, and I place it next to the constructor. It needs an import of `java.util.Collection`. Both getters feed `setList`, which accepts a collection, so passing their results to a `Collection<?>` parameter compiles whatever the element type is. That way I never have to name the tag or teacher element types in this file.

Take an example. A course has `is_lives` 1, an empty `sm_title` list and two teachers. Under the present code the badge reads "正在直播", `rv_tag_list` stays visible with no children, and `rv_teacher_list` shows two cells in the first row of its three-column grid. Under the new code the badge and teacher grid look the same, but `rv_tag_list` is gone, so the card closes up around the teachers. Next, suppose the same recycled row view is bound to a course with three tags and a null teacher list. Today the tags show and the teacher list is visible but empty. With the change, `rv_tag_list` is made visible again and `rv_teacher_list` is gone, because the null counts as empty.

Nothing else in the row changes. The status texts, colours and backgrounds, and the "|   %s节课" format for the lesson count, are all untouched. The fragment only constructs the adapter with no arguments, and that still works. The header comment at the top describes the nested lists, so it needs one more sentence saying that an empty nested list is collapsed. Its remark about adapters being kept across reuse stays true.

It should be checked, probably in the item layout, that no separate label sits above either nested list, such as a "teachers" caption. If one does, it would stay visible over a collapsed list. Nothing in this adapter binds such a view today, so I leave it out of scope.

A test should pin down four things. An item with an empty tag list gives `rv_tag_list` GONE. An item with a null teacher list gives `rv_teacher_list` GONE. When one row view is bound first to an item with empty lists and then to one with entries, both lists come back VISIBLE with the new data. When it is bound the other way round, the lists are hidden and the adapters hold empty data rather than the previous course's entries.

@@ -1,8 +1,10 @@
 /*
  * Binds each live course to a row of the live-course list. The row has a status badge and an
  * action button styled by whether the course is live, plus title, project and lesson count. It
- * also holds two nested lists, one for tags and one for teachers. The nested RecyclerViews keep
- * their adapters when a row view is reused, so each later bind only swaps in the new item's lists.
+ * also holds two nested lists, one for tags and one for teachers. A nested list that has nothing
+ * to show is collapsed, so a row without tags or teachers leaves no blank gap. The nested
+ * RecyclerViews keep their adapters when a row view is reused, so each later bind only swaps in
+ * the new item's lists.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -16,10 +18,19 @@
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.bean.MyLiveCourseBean;
 
+import java.util.Collection;
+
 public class MyLiveCourseAdapter extends BaseQuickAdapter<MyLiveCourseBean, BaseViewHolder> {
 
     public MyLiveCourseAdapter() {
         super(R.layout.item_my_live_course);
+    }
+
+    /**
+     * A nested list counts as empty when the bean gives no list at all or a list with no entries.
+     */
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -62,6 +73,10 @@
         } else {
             adapter.setList(item.getSm_title());
         }
+        // A course without tags collapses the tag list. Visibility is set on every bind, so a
+        // recycled row that hid the list for an earlier course shows it again when tags arrive.
+        // The adapter above is always given the new list, so a hidden list holds no stale tags.
+        helper.setGone(R.id.rv_tag_list, isEmpty(item.getSm_title()));
 
         RecyclerView recyclerView2 = helper.getView(R.id.rv_teacher_list);
         CourseLiveTeacherAdapter adapter2 = (CourseLiveTeacherAdapter) recyclerView2.getAdapter();
@@ -75,5 +90,7 @@
         } else {
             adapter2.setList(item.getTeacher());
         }
+        // Same rule for teachers: no teachers, no empty grid left in the row.
+        helper.setGone(R.id.rv_teacher_list, isEmpty(item.getTeacher()));
     }
 }
